Each chat message whose time label has text gets its own separator, even when the separator above it already shows the same text. A quick exchange can therefore repeat one time over and over and push the conversation apart. Let the code that builds the item content ask for a repeated label to be drawn only once per run. Screens that don't ask must look exactly as they do today.

Today `invoke` takes the entry of `messageTimeLabels` at the message's own index and draws a `Text` whenever that entry is not empty. It never looks at any other entry, so the labels "10:05", "10:05", "10:06" produce three separators, and the second one tells the reader nothing new. The only way to avoid this is for whoever builds the list to blank the repeats beforehand. The item content already holds the whole label list, so it can make that decision itself.

I want this to be opt-in. A label is only a string here, and the same text does not always mean the same moment: if the labels carry no date, "10:05" on one day and "10:05" on the next look identical, and hiding the second would mislead the reader. The caller knows the label format, so the caller should choose. I add `collapseRepeatedTimeLabels` as the last constructor parameter with a default of `false`. The assistant screen constructs this class and then calls `item.invoke(this, index)`, and both calls keep compiling and behave as they do now.

The main question is what to compare a label with. Checking only the entry directly before it is simpler, but it fails when a message without a label sits in between. With "10:05", "", "10:05", that check compares the third label with an empty string and draws "10:05" again, although the last separator on screen already says so. I therefore walk backwards past empty entries to the nearest label with text and compare with that one. In this example the third message then gets no separator. For "10:05", "10:05", "10:06" with the option on, the first and third labels are drawn and the second is not. With the option off, both lists give the same separators as before.

The edge cases stay quiet. The first label with text finds nothing before it and is always drawn. A label list shorter than `messages` still yields an empty string through `getOrNull`, and the function returns before the loop. The loop can index the list directly, because it only runs once a label with text was found at `index`, so every smaller index exists. A run of three equal labels also works: the third matches the second, which is itself hidden, but the first has already shown that text. The scan stops at the first label with text, so I see no need to remember its result.

A test should pin down the default first: equal neighbouring labels still give one separator each. With the option on, it should cover a run of equal labels, equal labels separated by an empty one, a change such as "10:05", "10:06", "10:05" where all three are drawn, and a label list that ends before the messages do. I would also check by eye that a message without its separator still sits well below the previous one, since the label's padding disappears with it.

@@ -24,14 +24,34 @@
 import com.quavalia.feature_finance.data.FinanceAssistantUiState
 import com.quavalia.feature_finance.ui.assistant.cards.AssistantCardActions
 
-class FinanceAssistantItemContent(private val messages: List<ChatMessageUi>, private val messageTimeLabels: List<String>, private val uiState: FinanceAssistantUiState, private val sendMessage: (String) -> Unit, private val onCopy: (String) -> Unit, private val onReplay: (String) -> Unit, private val onNavigate: (String, String, String) -> Unit, private val cardActions: AssistantCardActions) {
+// collapseRepeatedTimeLabels draws a run of equal time labels only once, above its first message.
+// Labels are compared as text, so leave it off if equal labels can stand for different times,
+// for example the same hour on two different days.
+class FinanceAssistantItemContent(private val messages: List<ChatMessageUi>, private val messageTimeLabels: List<String>, private val uiState: FinanceAssistantUiState, private val sendMessage: (String) -> Unit, private val onCopy: (String) -> Unit, private val onReplay: (String) -> Unit, private val onNavigate: (String, String, String) -> Unit, private val cardActions: AssistantCardActions, private val collapseRepeatedTimeLabels: Boolean = false) {
+    // Labels pair with messages by position. Returns the label to draw above the message at index,
+    // or an empty string when the label is missing, empty or a collapsed repeat.
+    private fun timeLabelAt(index: Int): String {
+        val label = messageTimeLabels.getOrNull(index).orEmpty()
+        if (!collapseRepeatedTimeLabels || label.isEmpty()) {
+            return label
+        }
+        // Empty labels draw nothing, so look past them to the nearest earlier label with text.
+        for (previousIndex in index - 1 downTo 0) {
+            val previousLabel = messageTimeLabels[previousIndex]
+            if (previousLabel.isNotEmpty()) {
+                return if (previousLabel == label) "" else label
+            }
+        }
+        return label
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within messages, or this throws.
         val message = messages[index]
         Column { 
-            // Labels pair with messages by position; a missing or empty label draws no separator.
-            val timeLabel = messageTimeLabels.getOrNull(index).orEmpty()
+            // An empty label draws no separator.
+            val timeLabel = timeLabelAt(index)
             if (timeLabel.isNotEmpty()) {
                 Text(
                     text = timeLabel,
